The plain lookup of user cheat sheet records takes exactly one cheat sheet id and one profile id. A screen that needs several cheat sheets for one profile, or one cheat sheet across a group of profiles, must send a request per pair and join the answers itself. Let the API layer ask for either kind of group in a single request. Callers should also be able to read what happens when an id list is empty. The existing single lookup must keep its signature and request.

The lookup at the top of this interface is a GET on user_cheat_sheets that, as its own comment says, is filtered by one cheat sheet id and one profile id. The profile id is a plain String, although its query key, query_options[user_profile_id][], ends in the brackets that mark an array. So the request format already has room for several values, and it is the Java signature that stops a caller from supplying them. A group can only be loaded today by calling the method in a loop and merging the resulting lists.

Take cheat sheets 12, 15 and 18 for profile 7. Under the present signature that is three GETs, each carrying one cheat sheet id and query_options[user_profile_id][]=7. With a List parameter, Retrofit writes the key once per element, so one GET carries query_options[cheat_sheet_id][]=12, =15 and =18 next to the single profile entry, leaving aside how the brackets are encoded. The other direction works the same way: cheat sheet 12 for profiles 7 and 9 becomes one request with two profile entries instead of two requests.

I want two separate methods, each with a list on one side and a single id on the other. Changing the existing parameters to lists would break the manager, which passes its referenceListId and userProfileId straight through and returns the result. One method with two lists would cover everything, but it would also ask for every combination of the two groups, which neither need calls for, and it would give each caller two lists that could turn out empty. Joining ids with commas in the present String parameter is no answer either, because that sends one odd value and not several entries. The sync POST stays out of this: it needs a SyncAckMeta body, and whether it honours these two filters is something I would not assume.

The edge case that matters most is an empty list. Retrofit sends nothing for a null or empty list, so the filter vanishes from the request, and the server then probably answers with far more records than the caller wanted. An interface method has no place to intercept that, so the rule belongs in the file comment, which already explains that list queries repeat their key. I extend that sentence so that it says what zero elements mean and that a caller who wants only certain records must pass at least one id.

Two smaller points go into the method comments. The ids sit in the URL, so a very long group should be split over several calls; I do not know the server's limit, so I name no number. The request also asks for no order, which means callers should match records to ids by content and not by index. The comment on the single lookup gets a pointer to the group queries, so that nobody writes the loop again.

A test should run the service against a mock web server and read the recorded request: GET method, company segment filled from faculty, one entry per id in list order, exactly one entry for the fixed side, and the include[] entries present. It should also pin that an empty id list leaves its key out, and that the single lookup still sends one entry for each of its two ids. That the real server treats repeated entries as a set of alternatives is strongly suggested by the bracketed keys, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for user cheat sheet records, which ReferenceListApiManager
  * implements once per access token. The parameter named faculty always fills the company path
- * segment. List queries repeat their key once per element.
+ * segment. List queries repeat their key once per element, so a null or empty list sends no key at
+ * all and the filter it stands for is missing from the request. A caller that wants only certain
+ * records must pass at least one id.
  */
 package co.galnolin.vger.features.referenceList.network;
 
@@ -23,11 +25,36 @@
 
    /**
     * A GET filtered by one cheat sheet id and one profile id, with repeated include[] entries.
+    * To load a group of cheat sheets or a group of profiles, use one of the two queries below
+    * instead of calling this one in a loop.
     */
    @GET("/companies/{companyId}/sq/user_profiles/user_cheat_sheets")
    Observable<List<UserCheatSheetWrapper>> getUserReferenceListByReferenceListId(@Path("companyId") String faculty,
                                                                                  @Query("query_options[cheat_sheet_id][]") String cheatSheetId,
                                                                                  @Query("query_options[user_profile_id][]") String userProfileId,
+                                                                                 @Query("include[]") List<String> includes);
+
+   /**
+    * The same GET for several cheat sheets of one profile. Each cheat sheet id is sent as its own
+    * query_options[cheat_sheet_id][] entry. The request asks for no order, so match the returned
+    * records to the ids by their content and not by position. The ids travel in the URL, so split
+    * a very long list over several calls.
+    */
+   @GET("/companies/{companyId}/sq/user_profiles/user_cheat_sheets")
+   Observable<List<UserCheatSheetWrapper>> getUserReferenceListsByReferenceListIds(@Path("companyId") String faculty,
+                                                                                   @Query("query_options[cheat_sheet_id][]") List<String> cheatSheetIds,
+                                                                                   @Query("query_options[user_profile_id][]") String userProfileId,
+                                                                                   @Query("include[]") List<String> includes);
+
+   /**
+    * The same GET for one cheat sheet across several profiles. Each profile id is sent as its own
+    * query_options[user_profile_id][] entry. What is said above about order and long lists holds
+    * here too.
+    */
+   @GET("/companies/{companyId}/sq/user_profiles/user_cheat_sheets")
+   Observable<List<UserCheatSheetWrapper>> getUserReferenceListsByUserProfileIds(@Path("companyId") String faculty,
+                                                                                 @Query("query_options[cheat_sheet_id][]") String cheatSheetId,
+                                                                                 @Query("query_options[user_profile_id][]") List<String> userProfileIds,
                                                                                  @Query("include[]") List<String> includes);
 
    /**
